Audio does not play if the news audio player is first created from a context that is not an Activity, such as the application context. Later taps from a real Activity still never start the player, and status changes never reach this module. Each tap still posts release and change events and records the tapped item as playing, so lists show an item as active when nothing is playing. The player should connect once an Activity is available. Ids and events should change only when an item is actually handed to the player. Pausing must keep working as it does now.

The class is a lazily created singleton. The doc comment on `instance` already says the weakness out loud: only the first caller's context decides whether the player is initialized. The constructor runs `findActivity(context)`. Only when that returns an Activity does it call `MusicPlayer.initialize(activity)` and register `this` through `registerStatusChangeListener`. If the first call to `getInstance` passes the application context, or any wrapper chain that does not lead to an Activity, neither happens. Because `instance` is never rebuilt, neither ever happens later either.

`playItemAudio` does look up an Activity for the call it is handling. It only uses that Activity for the final `MusicPlayer.isInitialize() && activity != null` gate and for the floating view. It never initializes the player and never registers the listener. So after an unlucky first call, every later tap from a proper Activity still finds the player uninitialized and skips playback. Unless some other host module happened to initialize the shared player, this module can never play anything. Even in that case it hears no statuses, so no playing, paused or released events come from it.

There is a second part to the bug. The ordering inside `playItemAudio` makes the failure worse than silence. The file's header comment describes the work in that order: post release and change events for the previous list and item, record the new ids, then hand the player a one-item list. The Activity and initialization check only guards the last step. A tap that cannot play still overwrites the ids and tells every subscriber a new item is current.

Take a concrete case: `getInstance(appContext)` followed by `playItemAudio(info, appContext)`, where info has pid 3, plateId 7, informationId 42. The stored pid is 0, which differs from 3. That posts a release event carrying plate 0, item 0 and pid 0. The ids also differ, so 42, 7 and 3 are recorded and a change event announces them. Then the gate fails and nothing plays. No STATUS_RELEASED will ever arrive to clear those ids, because the listener is not registered. `getPlayingAudioPlateId()` keeps returning 42 until someone calls `reset`.

A second tap with an Activity for the same item changes none of that. The ids already match, so no events are posted, and the player is still uninitialized, so nothing plays.

What I want is for the player connection to be made whenever an Activity becomes available. I also want the state changes and events to happen only once playback can really be handed over. I will introduce a private `attachToPlayer(Activity)`. It initializes the player only if `MusicPlayer.isInitialize()` is false, and registers this object as listener only once, tracked by a new `listenerRegistered` flag.

The once-only guard matters because the constructor and every later Activity-bearing tap will go through this path. Registering twice would probably make the player deliver each status twice, and subscribers would see duplicated state events. A plain boolean is enough here. This object is the only one that registers itself, and the singleton lives for the process.

The constructor keeps its current shape. It still calls `MusicPlayer.initialize(activity)` unconditionally when it finds an Activity, just as today, and then registers through the new helper, which marks the flag. I deliberately leave that unconditional initialize alone rather than routing it through the `isInitialize()` check. Construction with an Activity should behave exactly as before.

In `playItemAudio` the Activity lookup moves to the top, right after the pause check. If an Activity is found, the method attaches. If the player is still not initialized, or there is no Activity, it returns before touching any ids or posting anything. The body that builds the music list, requests the notification, plays and posts the host string stays the same in substance. It only loses its enclosing `if` and is indented one level less. The `activity` local it captures in the delayed floating-view lambda is now assigned once at the top, so it stays effectively final.

The alternative the code itself suggests is to leave the events where they are and only add initialization next to the existing gate. That would let the player start. But a tap from a non-Activity context would still post a change event and record ids for an item that never plays. Moving the gate above the bookkeeping is what makes the recorded state mean "handed to the player". Making `getInstance` rebuild the singleton when it later sees an Activity is another option. I reject it because other code probably holds the existing instance, and a second instance would register a second listener with diverging ids.

The pause branch needs care. Today it runs before any Activity lookup. A tap on the playing item from a non-Activity context therefore pauses, and I keep that. The branch stays first and still needs no Activity. I only prefix `MusicPlayer.isInitialize()` to its condition. Otherwise a first tap on a never-initialized player would call `MusicPlayer.getInstance().isPlaying()` on a player nobody set up. Once the player is initialized the condition is the same as before, and an uninitialized player cannot be playing anything anyway.

Under the new lines, the same example behaves differently. `playItemAudio(info, appContext)` with pid 3, plateId 7, informationId 42 finds no Activity and returns early. The ids stay 0 and no events are posted. A following `playItemAudio(info, activity)` attaches, which initializes the player and registers the listener. It then posts the release event for the old (0, 0, 0) state, records 42, 7 and 3, posts the change event and hands over the music list. From then on RELEASED, PLAYING and PAUSED statuses arrive and produce their events as the existing `onStatusChange` intends.

For a singleton created from an Activity, as in the existing test, the constructor has already initialized and registered. `attachToPlayer` in `playItemAudio` is then a no-op, and the rest of the flow is unchanged. So the test's expectation about `getPlayingAudioPlateId()` still holds. `reset` deliberately does not touch the player, so it must not clear `listenerRegistered`. Clearing it would cause a double registration on the next tap. The header comment, the `instance` comment and the constructor comment all describe the old wiring, and I am rewriting them to say who registers the listener now.

A test should pin down both halves. It should create the singleton from a plain non-Activity context and call `playItemAudio` with that context. Then it should assert that the playing id stays 0 and no change event is posted. After that it should call `playItemAudio` again with an Activity and assert that the player reports initialized and the id is recorded. A further check should confirm that repeated Activity taps do not cause duplicate state events. Because the instance is static, such a test probably needs to reset or recreate the singleton between cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared MusicPlayer to play a single news item's audio and reports each change over
- * EventBus. playItemAudio pauses the item that is already playing. Otherwise it posts release and
- * change events for the previous list and item, records the new ids and hands the player a
- * one-item music list. onStatusChange, which the constructor registers with the player, turns
- * player statuses into state events and clears the ids on release. The pid, plate and item ids are
- * the state shared between these paths, and reset clears them without touching the player.
+ * EventBus. playItemAudio pauses the item that is already playing. Otherwise, once the player is
+ * initialized and an Activity is at hand, it posts release and change events for the previous list
+ * and item, records the new ids and hands the player a one-item music list. onStatusChange, which
+ * is registered with the player by whichever of the constructor or playItemAudio first sees an
+ * Activity, turns player statuses into state events and clears the ids on release. The pid, plate
+ * and item ids are the state shared between these paths, and reset clears them without touching
+ * the player.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -30,8 +32,8 @@
 
 public class AudioPlayer implements BaseMusicPlayer.OnStatusChangeListener {
     /**
-     * Created lazily by getInstance, so only the first caller's context decides whether the player
-     * is initialized.
+     * Created lazily by getInstance. The first caller's context may not lead to an Activity, so
+     * playItemAudio attaches to the player later when it is given one.
      */
     private static AudioPlayer instance;
     private int playingAudioPlateId = 0;
@@ -54,14 +56,19 @@
      */
     private boolean isPlayed = false;
     /**
-     * The player is initialized and this listener registered only when an Activity is found in the
-     * context chain; otherwise no status changes reach this object.
+     * Set once this object is registered as the player's status listener, so it is registered at
+     * most once however many times attachToPlayer runs.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * The player is initialized and this listener registered here only when an Activity is found in
+     * the context chain; otherwise that waits until playItemAudio is given one.
      */
     public AudioPlayer(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
             MusicPlayer.initialize(activity);
-            MusicPlayer.getInstance().registerStatusChangeListener(this);
+            attachToPlayer(activity);
         }
     }
     /**
@@ -76,6 +83,21 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Initializes the player with the given Activity if nobody has done so yet and registers this
+     * object as its status listener once, so an instance created from a context without an
+     * Activity still starts receiving status changes.
+     */
+    private void attachToPlayer(Activity activity) {
+        if (!MusicPlayer.isInitialize()) {
+            MusicPlayer.initialize(activity);
+        }
+        if (!listenerRegistered) {
+            MusicPlayer.getInstance().registerStatusChangeListener(this);
+            listenerRegistered = true;
+        }
     }
 
 
@@ -93,9 +115,20 @@
 
     public void playItemAudio(Information information, Context context) {
         // A tap on the item that is already playing only pauses it and posts no events; isPlaying
-        // comes from the caller's Information object.
-        if(MusicPlayer.getInstance().isPlaying() && information.isPlaying){
+        // comes from the caller's Information object. This needs no Activity.
+        if(MusicPlayer.isInitialize() && MusicPlayer.getInstance().isPlaying() && information.isPlaying){
             MusicPlayer.getInstance().pause();
+            return;
+        }
+        // The singleton may have been created from a context without an Activity, so attach now
+        // if this caller has one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            attachToPlayer(activity);
+        }
+        // Without an initialized player and an Activity nothing can be played, so the ids stay as
+        // they are and no release or change event is posted for an item that never starts.
+        if (!MusicPlayer.isInitialize() || activity == null) {
             return;
         }
         // A different pid means the item comes from another list, so listeners are told which
@@ -127,35 +160,32 @@
             audioChangeEvent.pid = pid;
             EventBus.getDefault().post(audioChangeEvent);
         }
-        Activity activity = findActivity(context);
-        if (MusicPlayer.isInitialize() && activity != null) {
-            List<Music> musicList = new ArrayList<>();
-            String thumb = "";
-            // thumbnail may hold comma-separated URLs; only the first is used, and thumb stays an
-            // empty string when there is none.
-            if(!TextUtils.isEmpty(information.thumbnail)){
-                String[] thumbArray = information.thumbnail.split(",");
-                if(thumbArray.length > 0){
-                    thumb = thumbArray[0];
-                }
+        List<Music> musicList = new ArrayList<>();
+        String thumb = "";
+        // thumbnail may hold comma-separated URLs; only the first is used, and thumb stays an
+        // empty string when there is none.
+        if(!TextUtils.isEmpty(information.thumbnail)){
+            String[] thumbArray = information.thumbnail.split(",");
+            if(thumbArray.length > 0){
+                thumb = thumbArray[0];
             }
-            musicList.add(new Music()
-                    .setUrl(information.contentAudioUrl)
-                    .setSummary(information.informationTitle)
-                    .setTitle(information.informationTitle)
-                    .setThumbnail(thumb));
-            MusicPlayer.getInstance().setMusicList(musicList);
-            // Playback and the floating view start only when requestNotification returns false;
-            // the view is shown 200 ms later on the main looper.
-            if (!MusicPlayer.getInstance().requestNotification()) {
-                MusicPlayer.getInstance().play();
-                Handler handler = new Handler(activity.getMainLooper());
-                handler.postDelayed(() -> MusicPlayer.getInstance().showFloatingView(activity), 200);
-
-            }
-            // A plain String event tells subscribers that this module started the player.
-            EventBus.getDefault().post("audio_player_host_is_tmnews");
-        }
+        }
+        musicList.add(new Music()
+                .setUrl(information.contentAudioUrl)
+                .setSummary(information.informationTitle)
+                .setTitle(information.informationTitle)
+                .setThumbnail(thumb));
+        MusicPlayer.getInstance().setMusicList(musicList);
+        // Playback and the floating view start only when requestNotification returns false;
+        // the view is shown 200 ms later on the main looper.
+        if (!MusicPlayer.getInstance().requestNotification()) {
+            MusicPlayer.getInstance().play();
+            Handler handler = new Handler(activity.getMainLooper());
+            handler.postDelayed(() -> MusicPlayer.getInstance().showFloatingView(activity), 200);
+
+        }
+        // A plain String event tells subscribers that this module started the player.
+        EventBus.getDefault().post("audio_player_host_is_tmnews");
     }
 
     @Override
